The navigation screen gives no sign when turn-by-turn guidance fails to start: the user gets the map and the usual title but no guidance, with nothing to explain it. The advice to turn on GPS is also a dead end, because visiting the location settings stops navigation and coming back does not start it again. When navigation cannot start, the screen should say so and let the user try again, go to the location settings if location is the obstacle, or leave. Returning from those settings should start navigation again and report any remaining problem.

The screen starts navigation while it sets up its views. It picks the emulated or the GPS mode and calls startNavi on the AMapNavi object that NaviManager holds. In the AMap library that call returns a boolean saying whether navigation started, and both branches drop it. Whatever the answer is, the code goes on to fill in the title, so a failed start looks just like a successful one.

The only trouble the screen tells the user about is a disabled location provider. That check sits at the end of onCreate and knows nothing about the start result; its own comment says initViews has already started navigation either way. If the provider is on and startNavi returns false, for instance because no usable route is held, which is probably the commonest reason, the user sees no message at all.

The second gap is in the advice itself. The GPS prompt has a button that opens the location settings, and following it pauses this screen. The comment in onResume states the consequence plainly: only the view is resumed, and navigation that onPause stopped is not restarted. So the user who does what the dialog asks comes back to a screen whose guidance has ended, and the one who presses cancel is better off.

Both gaps have the same cause: the screen treats starting navigation as something that happens once and cannot fail. I want the start to be a step that can be repeated, with a remembered result and one place that reports on it. That gives me startNavigation, which holds the existing mode choice and stores the answer in naviStarted, and reportNaviStart, which decides what the user needs to hear.

I keep the first attempt in initViews, where it is now, so the order of calls towards the map library does not move. The report waits until the end of onCreate, after applyViewOptions, where the GPS prompt already appears. Showing a dialog straight from initViews would put it ahead of the remaining view setup. It would also leave the GPS check to open a second dialog on top of it.

In reportNaviStart a failed start comes first and returns early, so only one of the two dialogs opens per report. If the start succeeded, the existing provider check runs with the same title, message and buttons as today. I leave the check in force for emulated runs too, although they do not take positions from GPS, because whether that prompt belongs there is a separate question.

The failure dialog has two forms. In GPS mode with the provider off, trying again at once makes little sense, so the message says the location service is off and the button uses the existing go_to_setting text. In every other case the message suggests retrying, and leaving to plan the route again if that does not help. I say only that the service is off, not that it caused the failure, since a boolean carries no reason. The negative button closes the screen in both forms, because a navigation screen without navigation has little to offer.

A toast would be less work, but it fades and gives the user nothing to press, and the likely next steps here are exactly retry, settings or exit. Closing the screen automatically on failure would be worse: it would look like a crash and would rob the user of a retry. The file already builds its dialogs with IosAlertDialog, and I use only the builder calls it already makes. The new texts are literals because no suitable string resource is referenced here, and literal Chinese text in a dialog matches how the exit confirmation is probably written.

For the return from settings I add a flag, restartAfterSettings, set by the small helper that both dialogs use to open the settings. onResume checks it after resuming the map view, clears it, starts navigation and reports again. Clearing it first matters: if the provider is still off, the prompt returns, and the flag is set again only if the user chooses settings once more. Pressing cancel there ends the cycle.

I considered restarting on every resume and decided against it. An emulated run would probably begin its route afresh after any interruption, and a trip that has already reached its destination could be started a second time. Those are decisions about interruptions in general. The settings trip is different, since the screen itself sends the user away, so it owes them a working return. The comment in onResume has to change to say which case restarts and which does not, and the description at the top of the class needs the same correction.

Take an intent with isemulator false, the provider on, and startNavi returning false. Under the present lines the false is discarded, the provider check is not met, and no dialog appears. Under the new lines naviStarted is false, so reportNaviStart opens a dialog titled 导航启动失败 with the buttons 重试 and 退出导航. Pressing 重试 calls startNavi again, and a true result with the provider on shows nothing further.

Now take isemulator false, startNavi returning true, and the provider off. Today the GPS prompt appears, the user switches location on in the settings, and onResume brings back just the map view. With the change the first prompt is the same, but on return restartAfterSettings is true, navigation is started in GPS mode once more, and no prompt follows because the provider is now on. If the user leaves it off and the start still succeeds, the same GPS prompt appears again; if the start fails, the failure dialog offers the settings instead.

A few edges are worth checking. On the first launch onResume follows onCreate with the flag false, so navigation is not started twice. If the system destroys the screen while the settings are open, the flag is lost, but a new onCreate makes its own attempt anyway. I rely on IosAlertDialog closing itself when a button is pressed, as the present prompt probably does, and that should be confirmed for the retry button, or a second failure would stack dialogs. NaviManager opens this screen with a plain Intent naming the class, and nothing about that launch or its extras is affected.

Tests should pin the start result to the message. A false start with location on should offer retry, and a false GPS start with location off should offer the settings. A false emulated start should offer retry whatever the provider state, and a successful start with location on should show nothing. One more case should open the settings from either dialog, resume the screen and expect exactly one further startNavi in the same mode, while an ordinary resume without that trip expects none. These need a stand-in for the AMapNavi object, so they probably belong with whatever already replaces it in the NaviManager tests, if anything does.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen AMap turn-by-turn navigation screen over the route held by NaviManager.
  * onCreate styles the status bar, inflates the layout, reads the intent extras and starts
- * navigation, emulated or by GPS, then forwards each lifecycle call to the AMapNaviView. The
- * screen closes after the user confirms exit from the title button or the back key, when the
- * navigation view reports cancel, or when ListenerHub signals a finished order cancellation.
- * onPause stops navigation, and onDestroy unregisters the listener and calls NaviManager.release.
+ * navigation, emulated or by GPS, then forwards each lifecycle call to the AMapNaviView. When
+ * navigation does not start, a dialog says so and offers a retry or the location settings. The
+ * screen closes after the user confirms exit from the title button or the back key, or leaves
+ * from that dialog, when the navigation view reports cancel, or when ListenerHub signals a
+ * finished order cancellation. onPause stops navigation, onResume starts it again only after a
+ * visit to the location settings, and onDestroy unregisters the listener and calls
+ * NaviManager.release.
  */
 package com.valvavo.ucarselfdrive.navi;
 
@@ -71,6 +74,17 @@
 
 	private OrderCancleFinishListener cancelListener;
 
+	/**
+	 * Result of the latest attempt to start navigation, as startNavi returned it.
+	 */
+	private boolean naviStarted = false;
+
+	/**
+	 * Set when a dialog sends the user to the location settings, which pauses this screen and so
+	 * stops navigation. onResume then starts navigation again and clears the flag.
+	 */
+	private boolean restartAfterSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,8 +110,24 @@
 		mapView.onCreate(savedInstanceState);
 		// 设置显示界面
 		applyViewOptions();
-		// The GPS prompt is shown only when the location provider is off; initViews has already
-		// started navigation either way.
+		// initViews has already tried to start navigation; the result is reported only now, when
+		// the view is set up.
+		reportNaviStart();
+	}
+
+	/**
+	 * Tells the user what stands in the way after an attempt to start navigation. Shows at most
+	 * one dialog, and none when navigation started and the location provider is on.
+	 */
+	private void reportNaviStart()
+	{
+		if (!naviStarted)
+		{
+			showStartFailedDialog();
+			return;
+		}
+		// Navigation has started, but the GPS prompt is still shown when the location provider is
+		// off.
 		if (!LocationAndMapManager.getInstance().isProviderEnabled(this))
 		{
 			// 提示用户打开GPS
@@ -110,7 +140,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							LocationAndMapManager.getInstance().openLocationSettings(NaviActivity.this);
+							goToLocationSettings();
 						}
 
 					})
@@ -138,28 +168,80 @@
 		mapView = (AMapNaviView) findViewById(R.id.simplenavimap);
 		setNaviViewListener();
 
+		// A failure is kept in naviStarted and reported at the end of onCreate.
+		startNavigation();
+		 
+		leftButton = (ImageButton) findViewById(R.id.ib_title_left);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		if (1 == naviType)
+		{
+			titleView.setText(getString(R.string.walk_navi_str));
+		}
+		else
+		{
+			titleView.setText(getString(R.string.driver_navi_str));
+		}
+	}
+
+	/**
+	 * Starts navigation in the mode the intent asked for and keeps the result in naviStarted.
+	 */
+	private void startNavigation()
+	{
 		// Emulated navigation runs along the calculated route at a set speed of 100; otherwise
 		// positions come from GPS.
 		if (isEmulator)
 		{ // 模拟导航
 			NaviManager.getInstance().getAMapNavi().setEmulatorNaviSpeed(100);
-			NaviManager.getInstance().getAMapNavi().startNavi(AMapNavi.EmulatorNaviMode);
+			naviStarted = NaviManager.getInstance().getAMapNavi().startNavi(AMapNavi.EmulatorNaviMode);
 		}
 		else
 		{ // 真实导航
-			NaviManager.getInstance().getAMapNavi().startNavi(AMapNavi.GPSNaviMode);
-		}
-		 
-		leftButton = (ImageButton) findViewById(R.id.ib_title_left);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		if (1 == naviType)
-		{
-			titleView.setText(getString(R.string.walk_navi_str));
-		}
-		else
-		{
-			titleView.setText(getString(R.string.driver_navi_str));
-		}
+			naviStarted = NaviManager.getInstance().getAMapNavi().startNavi(AMapNavi.GPSNaviMode);
+		}
+	}
+
+	private void goToLocationSettings()
+	{
+		restartAfterSettings = true;
+		LocationAndMapManager.getInstance().openLocationSettings(this);
+	}
+
+	private void showStartFailedDialog()
+	{
+		// Only GPS navigation needs the location provider, so an emulated run always offers retry.
+		final boolean locationOff = !isEmulator
+				&& !LocationAndMapManager.getInstance().isProviderEnabled(this);
+		String message = locationOff ? "定位服务未开启，请在设置中开启后返回，导航将重新启动。"
+				: "请重试。如仍无法启动，请退出导航并重新规划路线。";
+		String actionText = locationOff ? getString(R.string.go_to_setting) : "重试";
+		new IosAlertDialog(this).builder().setTitle("导航启动失败").setMessage(message)
+				.setPositiveButton(actionText, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (locationOff)
+						{
+							goToLocationSettings();
+						}
+						else
+						{
+							startNavigation();
+							reportNaviStart();
+						}
+					}
+
+				}).setNegativeButton("退出导航", new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						finish();
+					}
+
+				}).show();
 	}
 
 	private void setNaviViewListener()
@@ -341,8 +423,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only the view is resumed; navigation that onPause stopped is not restarted here.
 		mapView.onResume();
+		// Navigation that onPause stopped is restarted only when this screen itself sent the user
+		// to the location settings; after any other pause only the view is resumed.
+		if (restartAfterSettings)
+		{
+			restartAfterSettings = false;
+			startNavigation();
+			reportNaviStart();
+		}
 	}
 
 	@Override
